The Gorespawn Knight has no movement animation. Its only animation controller plays one-shot animations that procedures request. When nothing is requested, the model stays frozen in its rest pose. It slides across the ground while chasing players and stands rigid when it stops. The tamable entities already loop walk and idle animations.

The knight should loop a walk animation while it moves and an idle animation while it stands still. It should pause that loop while a procedure-requested animation plays, so the two never fight over the model, and pick the loop back up afterwards.

Right now `registerControllers` registers a single GeckoLib controller named "procedure" with a 4-tick transition. Its predicate, `procedurePredicate`, only does something when `animationprocedure` is not "empty". In that case it sets a `thenPlay` one-shot, returns CONTINUE, and clears the field once the controller reports STOPPED. In every other case it returns STOP. The comment on that return says so outright: the controller sits idle instead of looping anything. The file's header also points out that, unlike the tamable entities, this one has no walk or idle loop.

The cause of the frozen knight is therefore structural, not a bug in the one-shot logic. Nothing in the class ever asks GeckoLib for a looping animation. While `animationprocedure` is "empty", which is nearly all the time, no controller drives any bone. The knight's goals make it move a lot: `MeleeAttackGoal` at speed 1.2, `RandomStrollGoal`, and the two target goals. It is exactly the kind of mob where a missing walk cycle stands out.

I want a second controller dedicated to movement. It loops a walk animation when the knight is moving and an idle animation otherwise. I considered folding the loops into `procedurePredicate` itself, by swapping its final `return PlayState.STOP` for a walk/idle choice. That would tangle two jobs in one controller.

The one-shot path depends on the controller reaching STOPPED and then calling `forceAnimationReset`. If the same controller were also being fed looping animations, the reset and the transition back would be harder to reason about. The "procedure" controller name would also no longer mean what it says. A separate controller keeps the existing one-shot path exactly as it is and only adds behaviour around it.

The new predicate has to yield to the procedure controller. GeckoLib runs every registered controller each frame. If the movement loop kept playing while a requested one-shot ran, both would write to the same bones. Whichever was registered later would win per bone, and the result would be a mix. So the movement predicate first checks `animationprocedure`. Whenever it holds anything other than "empty", the predicate returns STOP. It only chooses walk or idle when the field is "empty". This mirrors the condition `procedurePredicate` already uses, so the two controllers agree on who owns the model at any moment.

To decide between walking and standing, I use `event.isMoving()` from the `AnimationState` the predicate already receives. GeckoLib probably derives that flag from the entity's limb swing amount when it renders. That means it reflects actual visible motion rather than, say, whether a navigation path exists. That is what a walk cycle should follow.

I don't read velocity or navigation state myself. The knight can be pushed or float with `FloatGoal`, and the limb-swing view already handles those cases the way players see them.

The loops are set with `RawAnimation.begin().thenLoop(...)`. This is the same builder the file already uses with `thenPlay`, so no new import is needed. The predicate returns CONTINUE while it is looping. Calling `setAnimation` every frame with an equal animation is how GeckoLib predicates normally work. The controller only transitions when the requested animation actually changes, so switching between walk and idle uses the controller's transition length rather than snapping.

The animation names become two public constants next to the other animation state, "walk" and "idle". They must match animations in the knight's animation resource. Giving them names in one place makes that dependency explicit and easy to adjust. It also lets other code refer to them if a procedure ever wants to know what the loop is called.

I register the movement controller before the procedure controller. On the frame a one-shot finishes, `procedurePredicate` resets `animationprocedure` to "empty". The movement controller has already run that frame and returned STOP, so it picks up on the following frame with its 4-tick transition. That one-frame gap is invisible in practice, and it avoids both controllers claiming the model in the same frame. I give the movement controller the same 4-tick transition as "procedure" so blends look consistent in both directions.

A concrete case: the knight is chasing a player and no procedure has requested anything, so `animationprocedure` is "empty". Under the present lines, `procedurePredicate` returns STOP and no controller animates. The knight glides in its rest pose. Under the new lines, `movementPredicate` sees "empty", `event.isMoving()` is true, and the "movement" controller loops "walk". When the knight reaches its target and stands, it switches to "idle".

A second case: a procedure calls `setAnimation("attack")`. `EntityAnimationFactory` then moves it into `animationprocedure` and resets the synched value to "undefined". Today "attack" plays once and the model freezes again afterwards. With the change, `movementPredicate` returns STOP while `animationprocedure` is "attack", so only "attack" drives the bones. Once "attack" reaches STOPPED and `procedurePredicate` clears the field to "empty", the movement controller resumes walk or idle, whichever matches the knight's motion at that moment.

Edge cases mostly concern the shared field. `animationprocedure` is a plain, unsynched field that the animation factory writes on whichever side runs it. Both predicates read that same field on that same side, so they cannot disagree. If a procedure requests an animation that does not exist, `procedurePredicate` behaves as before. Presumably GeckoLib stops the controller quickly, the field returns to "empty", and the movement loop comes back. If the animation resource lacks "walk" or "idle", GeckoLib will probably log a missing animation and leave the model unanimated. That is no worse than today. The server-side parts are untouched: goals, attributes, the synched ANIMATION and TEXTURE entries, the "Texture" save key and the spawn procedure. So nothing about saved data or networking changes.

Four comments become false and need mending. The header's claim that there is no walk or idle loop goes. The `procedurePredicate` javadoc's "otherwise nothing plays" now only holds for that controller, since the movement loop shows instead. The note on the STOP return should say it hands the model to the movement controller rather than that nothing loops. The `registerControllers` comment must describe two controllers instead of "the only controller".

A test would render the knight, or step its animation manager, in three states. While it is moving with `animationprocedure` "empty", the "movement" controller should be looping "walk" and "procedure" should be stopped. While it is stationary, the movement controller should be looping "idle". While `animationprocedure` holds a requested name, "movement" should be stopped and "procedure" should be playing that name. Once it finishes, the field should read "empty" and the movement controller should be running again.

@@ -3,9 +3,9 @@
  * EfflationMobsAttackConditionProcedure allows it. It also strolls, looks around, floats and
  * retaliates when hurt. Like the other entities, it keeps a synched animation request and a
  * synched texture name, and saves the texture under "Texture".
- * GorespawnKnightOnInitialEntitySpawnProcedure runs after the parent's spawn setup. Unlike the
- * tamable entities, it has no walk or idle loop: its only controller plays procedure-requested
- * animations.
+ * GorespawnKnightOnInitialEntitySpawnProcedure runs after the parent's spawn setup. Besides the
+ * controller that plays procedure-requested animations, it has a movement controller that loops a
+ * walk or idle animation and pauses while a requested animation is playing.
  */
 package net.mcreator.metusoblita.entity;
 
@@ -69,6 +69,16 @@
 	 * an animation name.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Looped by the "movement" controller while the knight is moving. The name must match an
+	 * animation in the knight's animation file.
+	 */
+	public static final String WALK_ANIMATION = "walk";
+	/**
+	 * Looped by the "movement" controller while the knight stands still. The name must match an
+	 * animation in the knight's animation file.
+	 */
+	public static final String IDLE_ANIMATION = "idle";
 
 	public GorespawnKnightEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The message is not read. MetusOblitaModEntities.GORESPAWN_KNIGHT provides the type.
@@ -182,7 +192,7 @@
 
 	/**
 	 * Plays the requested animation once while animationprocedure is not "empty", then sets it
-	 * back to "empty"; otherwise nothing plays.
+	 * back to "empty"; otherwise this controller plays nothing and the movement loop shows.
 	 */
 	private PlayState procedurePredicate(AnimationState<GorespawnKnightEntity> event) {
 		if (!this.animationprocedure.equals("empty")) {
@@ -195,15 +205,37 @@
 			// cleared.
 			return PlayState.CONTINUE;
 		}
-		// STOP is returned whenever nothing is queued, so the controller sits idle instead of
-		// looping anything.
+		// STOP is returned whenever nothing is queued, so this controller sits idle and leaves the
+		// model to the "movement" controller's walk or idle loop.
 		return PlayState.STOP;
 	}
 
+	/**
+	 * Loops WALK_ANIMATION while the knight moves and IDLE_ANIMATION while it stands still. It
+	 * yields to procedurePredicate: whenever animationprocedure holds a requested animation, this
+	 * controller stops so the two never drive the model at the same time.
+	 */
+	private PlayState movementPredicate(AnimationState<GorespawnKnightEntity> event) {
+		if (!this.animationprocedure.equals("empty")) {
+			// A procedure-requested animation is pending or playing; the "procedure" controller
+			// owns the model until it sets animationprocedure back to "empty".
+			return PlayState.STOP;
+		}
+		if (event.isMoving()) {
+			event.getController().setAnimation(RawAnimation.begin().thenLoop(WALK_ANIMATION));
+		} else {
+			event.getController().setAnimation(RawAnimation.begin().thenLoop(IDLE_ANIMATION));
+		}
+		// CONTINUE keeps the loop running; switching between walk and idle uses the controller's
+		// transition.
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The only controller, named "procedure", with a 4-tick transition. No movement-based
-		// animation is registered in this class.
+		// Two controllers, both with a 4-tick transition. "movement" loops walk or idle and stops
+		// while a requested animation runs; "procedure" plays that requested animation once.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
